The hide-apps list's fast-scroll index gives wrong answers. Every row reports the first section, and after a search narrows the list, jumping to a letter can use positions from the old, unfiltered list and point past the end. Section lookups should always match the rows currently shown.

The adapter implements SectionIndexer, but getSectionForPosition always returns 0. Every row therefore claims to be in the first letter group. getPositionForSection reads mSectionPositions, which only getSections fills. That list is never cleared when publishResults swaps mDisplayedValues for a filter result. Until getSections runs again, the positions still describe the earlier list. If getSections was never called, the field is null.

Take names "Alpha", "apple", "Beta". The sections are A and B at positions 0 and 2. Row 2 should be in section 1, but today it gets 0. Now type "b". The displayed list becomes just [Beta], yet mSectionPositions still holds [0, 2]. getPositionForSection(1) then returns 2 for a one-row list. After the fix, row 2 maps to section 1, and row 1 maps to section 0. After the "b" filter, the positions are rebuilt as [0], and section 1 is clamped to 0, so the answer is row 0.

I could make publishResults call getSections itself. Clearing the field is simpler, though. It lets both lookups rebuild from whatever list is displayed at the moment they are asked. It also covers the case where getSections was never requested.

getSectionForPosition walks the section starts in order and keeps the last one that is not after the given row. This works because getSections adds positions in increasing order. getPositionForSection clamps the section index into range, because the index bar probably still holds section labels from an earlier query. It returns 0 when the displayed list is empty.

The field's comment says the sections "must have been requested first". That stops being true, so I will update it.

A test should check getSectionForPosition for a row inside a group and for the first row of a group. It should also filter the list, then ask for a section index beyond the new range and expect a valid row back.

@@ -285,8 +285,8 @@
          */
         private List<AppInfoModel> allAppsList, mDisplayedValues;
         /**
-         * Filled only by getSections. getPositionForSection reads it, so the sections must have
-         * been requested first.
+         * Filled by getSections and cleared when a filter result is published. The section
+         * lookups rebuild it from the displayed list whenever it is null.
          */
         private ArrayList<Integer> mSectionPositions;
         private Filter mFilter;
@@ -318,14 +318,27 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The section is the last one whose first position is not after the given row.
+            if (mSectionPositions == null) getSections();
+            int section = 0;
+            for (int i = 0; i < mSectionPositions.size(); i++) {
+                if (mSectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
         public int getPositionForSection(int i) {
-            // i indexes the array returned by the last getSections call, and the positions follow
-            // whatever list was displayed at that time.
-            return mSectionPositions.get(i);
+            // i indexes the sections of the displayed list. It is clamped into range because the
+            // index bar may still hold labels from an earlier list.
+            if (mSectionPositions == null) getSections();
+            if (mSectionPositions.isEmpty()) return 0;
+            int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+            return mSectionPositions.get(section);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -461,6 +474,9 @@
                     // Replaces the displayed list with the result. For an empty query that result
                     // is allAppsList itself, so the full list is shown again.
                     mDisplayedValues = (ArrayList<AppInfoModel>) results.values;
+                    // The old section positions describe the previous list, so they are rebuilt
+                    // on the next lookup.
+                    mSectionPositions = null;
                     notifyDataSetChanged();
                 }
 
